When an event-log record is too short or has an unknown version, the error gives little to work with. A short record probably fails deep inside the bit reader with a bare index error. The unknown-version message does not say which record failed. Both errors should name the record.

The constructor reads fixed bit fields from the raw record. The last one is the 20-bit charge at bit 94, so the record must hold at least 114 bits, which is 15 bytes. Nothing checks the length before the reads start. A truncated record, for example 12 bytes, decodes the early fields without trouble and then fails when it reads the charge. That failure probably comes out of BinaryCodec.readBits as an array index exception. It is not a DetailedException, so a caller that only handles DetailedException for bad card data does not catch it. It also does not say which block or log entry was bad. The one error path that exists today, the default branch of the version switch, reports only "Unknown eventLogVersionNo: 7", again with no block or log number.

I want to check the length up front and throw the same DetailedException the constructor already declares. The required size is computed from the last field, (94 + 20 + 7) / 8 = 15, so the check stays tied to the layout it guards. I could catch the index exception around the reads and wrap it, but that hides which field failed and relies on how the codec behaves. A single length comparison is clearer and cheaper. Both layouts end at the same charge field, so one check before the switch covers version 2 and version 3 alike.

Both messages gain the block index and log number. These are the constructor parameters, since the final fields are not assigned yet when the exception is thrown. The unknown-version case still throws DetailedException with the same prefix. Only the text after it grows, and the existing comment in that branch stays accurate.

With a 12-byte record in block 3, entry 2, the code today probably throws an index exception from readBits. With the check it throws "Event log record too short: 12 bytes, need 15 (block 3, eventLogNo 2)". With version 7, the message changes from "Unknown eventLogVersionNo: 7" to "Unknown eventLogVersionNo: 7 (block 3, eventLogNo 2)". A test should cover three cases: a 14-byte record is rejected, a 15-byte record with version 2 or 3 still decodes, and both messages carry the block and log number.

@@ -45,6 +45,14 @@
             int eventLogNo,
             int eventLogVersionNo
             ) throws DetailedException {
+
+        // The last field read, the 20-bit charge at bit 94, ends at bit 114, so a record shorter
+        // than that cannot be decoded; reject it here instead of failing inside readBits.
+        final int requiredBytes = (94 + 20 + 7) / 8;
+        if (eventLog.length < requiredBytes)
+            throw new DetailedException("Event log record too short: " + eventLog.length
+                    + " bytes, need " + requiredBytes + " (block " + blockIndex
+                    + ", eventLogNo " + eventLogNo + ")");
 
         // Bit positions count from the most significant bit of byte 0, and each field is read
         // least-significant bit first, as BinaryCodec.readBits defines; the 14-bit day count
@@ -77,7 +85,8 @@
             default:
                 // Any version other than 2 or 3 aborts construction, so every event that exists
                 // was decoded with one of these two layouts.
-                throw new DetailedException("Unknown eventLogVersionNo: " + eventLogVersionNo);
+                throw new DetailedException("Unknown eventLogVersionNo: " + eventLogVersionNo
+                        + " (block " + blockIndex + ", eventLogNo " + eventLogNo + ")");
         }
             // The 20-bit charge is unsigned here, 0 to 1048575, in the hundredths of a krone that
             // formatAmount prints; recharges are negated further down.
